On the broadband account details screen, picking another package through the change-package screen only swaps the label. The choice is not kept anywhere. If the activity is recreated, for example on rotation, the label goes back to the account's own package. When the user presses Next, the following step gets no sign of what was picked.

The chosen package should stay chosen for as long as the screen lives, including across recreation. It should be handed on to the product-selection step. Replies from other requests, or replies that carry no data, should not touch it.

The activity binds account details from the launching intent's "data" extra in onCreate. bindPackageInfo writes the package name into mPackageName and also stores it in productName. That field is never read again. The change button starts ChangePackageActivity with the literal request code 1001. onActivityResult reacts to any RESULT_OK reply, reads a PackageItem from the "result" extra and sets the label to item.getProductName(). The comment there says it plainly: only the label changes, and the activity does not keep the choice.

This causes two real gaps. The first is recreation. After a configuration change, onCreate runs again and bindPackageInfo parses the same intent extra. The label therefore shows the account's original "prodprcName" again, and the user's pick is gone. Nothing is written in onSaveInstanceState, because the activity does not override it. The second gap is the Next button. openSelectProduct copies the incoming extras, replaces "data" with the response's "ext1" and starts SelectProductActivity. Nothing about the picked package goes along, so later steps cannot know a change happened.

There is also a smaller weakness in onActivityResult. It ignores requestCode, so any other screen that returns RESULT_OK with a "result" extra would rename the package. It also dereferences data without a check. A RESULT_OK reply with a null intent would throw inside data.getSerializableExtra.

I want the activity to own the selection. I will add a PackageItem field, selectedPackage, which is null while the account's own package stands. onActivityResult will set it. One small helper, refreshPackageName, will decide what the label shows: the selected package's name when there is one, otherwise productName. bindPackageInfo, onActivityResult and onCreate will all go through this helper. The label then has a single rule, and it no longer depends on which of these ran last. This matters because bindPackageInfo is not only called from onCreate. It is also reached through a consumer object in the same package, which passes it an e_2 value, probably from an asynchronous path. If that call lands after the user has picked a package, the old code would overwrite the pick with the original name. Through the helper, the pick wins.

Inside bindPackageInfo I have to be careful not to change what happens when no package has been picked. Today the line is mPackageName.setText(productName = band.j("prodprcName")). If j returns null, that clears the text. The helper calls setText with productName even when it is null, so that case stays as it is. Binding still happens only inside the band != null branch, so a null parse still leaves the layout text alone. The signature of bindPackageInfo stays package-private and keeps the same parameter type, so the consumer that calls it still compiles.

For recreation I will override onSaveInstanceState and put selectedPackage into the bundle under a private key when it is non-null. onCreate keeps its existing order: setup, then bindPackageInfo from the intent. After that it reads the package back from savedInstanceState and calls refreshPackageName only if a package was restored. When there is no saved state, or nothing was saved, onCreate does exactly what it did before. putSerializable needs a Serializable. PackageItem already travels between activities as a serializable extra, since it is read with getSerializableExtra and cast, so it is probably Serializable already. That is the one assumption the compile depends on.

I considered keeping just the name string in the bundle, as productName does today, instead of the whole item. But the next step is better served by the full PackageItem than by a display label, and saving the object costs nothing extra. I also considered writing the pick into BandAccountState, next to userName, since that is where later steps already look for shared values. But that class belongs to other files, and this change should stay inside this activity. An intent extra fits the way openSelectProduct already hands data forward.

For handing the pick on, openSelectProduct will add the package under a new extra key. It does this after the existing putExtras(getIntent()) and putExtra("data", ...) lines, and only when selectedPackage is non-null. With no pick, the outgoing intent is exactly what it is today. I will make the key a package-visible constant, so sibling code in the step can refer to it rather than repeat the literal. The server request in submitRequest stays untouched. initBbProductList gets the same arguments as before, and the argument list is a protocol I must not alter. Whether SelectProductActivity reads the new extra is up to that screen. It is harmless if it does not.

For the request code, I will replace the bare 1001 with a private constant of the same value, REQUEST_CHANGE_PACKAGE. onActivityResult will then require that requestCode, RESULT_OK and a non-null data before it reads "result". The item != null check stays. The comments in changeZiFei and in onActivityResult both describe behaviour that is about to stop being true. The first says the request code is not checked, and the second says the choice is not kept. I will rewrite both.

An example with the current lines: the account's "prodprcName" is A, and the user picks a PackageItem whose getProductName() is B. The label reads B. After a rotation, onCreate rebinds from the intent and the label reads A. Pressing Next starts SelectProductActivity with the copied extras and "data" set to "ext1", and B is nowhere in the intent. With the new lines, the rotation saves B's item. onCreate first binds A into productName and the label, then restores the item and refreshes the label to B. Next sends the same extras, plus B's PackageItem under the new key.

A second example: the user never opens the change screen. selectedPackage stays null, onSaveInstanceState writes nothing, onCreate does not refresh after binding, and openSelectProduct adds no extra. The label shows whatever bindPackageInfo wrote, and everything behaves exactly as today. A reply with RESULT_CANCELED, a reply with another request code, or a RESULT_OK reply whose intent is null now leaves both the label and the selection unchanged. Before, the null-intent case would have crashed.

There are some edge cases. If the user picks twice, the second pick replaces the first, which matches the label. If ChangePackageActivity returns a package whose getProductName() is null, the label goes blank, just as the old setText(item.getProductName()) would have done. I will not add a way to undo a pick, because the layout offers no control for it.

A test should pin down several things. The label survives recreation after a pick. A bindPackageInfo call that arrives after a pick does not revert the label. An activity result with a foreign request code is ignored. Next puts the PackageItem into the SelectProductActivity intent only when a pick was made, and "data" still holds the response's "ext1" value in both cases.

@@ -58,9 +58,29 @@
     FrameLayout mStepIndicator;
 
     /**
+     * Request code used when opening ChangePackageActivity.
+     */
+    private static final int REQUEST_CHANGE_PACKAGE = 1001;
+
+    /**
+     * Key under which the chosen package is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+
+    /**
+     * Extra under which the chosen package is handed to the next step.
+     */
+    static final String EXTRA_SELECTED_PACKAGE = "selectedPackage";
+
+    /**
      * Set to the package name when the account info is bound.
      */
     private String productName;
+
+    /**
+     * The package picked in ChangePackageActivity, or null while the account's own package stands.
+     */
+    private PackageItem selectedPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,13 @@
         setupStepIndicator();
         // If the parsed value is null, binding is skipped and the fields keep their layout text.
         bindPackageInfo(com.a.a.a_2.b(getIntent().getStringExtra("data")));
+        // A package picked before recreation wins over the one bound from the intent.
+        if (savedInstanceState != null) {
+            selectedPackage = (PackageItem) savedInstanceState.getSerializable(STATE_SELECTED_PACKAGE);
+            if (selectedPackage != null) {
+                refreshPackageName();
+            }
+        }
     }
 
     /**
@@ -93,7 +120,9 @@
             mNumber.setText(BandAccountState.billNumber);
             mUserName.setText(band.j("custName"));
             mBrandName.setText(band.j("brand"));
-            mPackageName.setText(productName = band.j("prodprcName"));
+            productName = band.j("prodprcName");
+            // Shows the picked package if there is one, otherwise the account's own package.
+            refreshPackageName();
             mState.setText(band.j("stoptypeDesc"));
             // "1" shows 是; any other value, including a missing one, shows 否.
             mIf4G.setText("1".equals(band.j("Is4GCard")) ? "是" : "否");
@@ -102,22 +131,37 @@
         }
     }
 
+    /**
+     * 刷新套餐名称
+     */
+    private void refreshPackageName() {
+        mPackageName.setText(selectedPackage != null ? selectedPackage.getProductName() : productName);
+    }
+
     @OnClick(R.id.change)
     void changeZiFei() {
-        // onActivityResult does not check this request code; any RESULT_OK reply that carries a
-        // "result" extra updates the name.
-        startActivityForResult(new Intent(this, ChangePackageActivity.class), 1001);
+        // Only replies to this request code are taken by onActivityResult.
+        startActivityForResult(new Intent(this, ChangePackageActivity.class), REQUEST_CHANGE_PACKAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
+        if (REQUEST_CHANGE_PACKAGE == requestCode && RESULT_OK == resultCode && data != null) {
             PackageItem item = (PackageItem) data.getSerializableExtra("result");
             if (item != null) {
-                // Only the label changes here; the choice itself is not kept by this activity.
-                mPackageName.setText(item.getProductName());
+                // The choice is kept so it survives recreation and reaches the next step.
+                selectedPackage = item;
+                refreshPackageName();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPackage != null) {
+            outState.putSerializable(STATE_SELECTED_PACKAGE, selectedPackage);
         }
     }
 
@@ -165,6 +209,10 @@
         // response's "ext1" value.
         intent.putExtras(getIntent());
         intent.putExtra("data", content.j("ext1"));
+        // The picked package travels only when the user changed it here.
+        if (selectedPackage != null) {
+            intent.putExtra(EXTRA_SELECTED_PACKAGE, selectedPackage);
+        }
         startActivity(intent);
 
         // The displayed user name is saved to shared state for later steps.
